Replacing the content of a section leaves it with no visible rows until someone filters it again. The loaded items are there, but the section reports zero visible rows, and a caller that forgets the extra step gets a group that looks empty. A section should remember the keyword it was last filtered with and apply it to new songs or music sets as soon as they are set. If it was never filtered, or the last keyword was null or empty, all new rows should be visible at once. Passing null still empties the section.

The section holds two lists, allItems for the loaded content and visibleItems for what survives the keyword. Both set methods clear the two lists and then refill only allItems. Nothing puts rows back into visibleItems until filter runs, and the class comment says so openly: filter must run afterwards before any row becomes visible. That is an ordering rule every caller has to know, and breaking it raises no error; the group just looks empty.

The cause is that filter uses its keyword and then forgets it. When a set method runs later, the section has no idea which rows ought to be shown, so emptying visibleItems is the only thing it can safely do. If the section keeps the keyword, it has everything it needs to bring both lists back into agreement by itself.

So I store the keyword in a field, let filter do no more than record it and trigger a rebuild, and move the rebuild into a private method that the set methods can reach as well. The matching rule moves over as it stands: a null or empty keyword takes every item in loaded order, any other keyword takes the items whose matches call returns true, in their existing relative order. For a given keyword and content, filter therefore gives the same rows as before.

A concrete case: a section was filtered with "love" and then receives two songs, of which only the second matches that keyword. Under the present lines allItems ends with two entries and visibleItems with none, so the visible count is 0 until someone calls filter("love") again. Under the new lines the set call itself runs the match and visibleItems ends with the second song alone, a count of 1. A later filter("love") rebuilds the same single row, so a caller that keeps the old habit loses nothing.

The second case is a section that has never been filtered. The field starts as null, which the rule already treats as no restriction. Setting three songs on a fresh section gives a visible count of 0 today and 3 afterwards. I think that is the right default, because null already means everything when it is passed to filter, and a section without a keyword has no reason to hide rows.

I considered forgetting the keyword whenever the content is replaced, so that a set call always shows everything. That would be simpler to describe, but a reload during an active search would then show rows the user has filtered out, until the next filter call. Keeping the keyword matches what the user still has typed. Another option is to give the set methods a keyword argument, but that only moves the same duty to the caller under a different name.

The two set methods differ only in how they wrap an element, as MusicItem or as MusicSetItem. Rather than repeat the replace-and-rebuild sequence in both, I have each build a list of rows and hand it to one private method that swaps the content and rebuilds the visible rows. That leaves one place where allItems is replaced, and it cannot forget the second step. A small side effect is that if wrapping an element were to throw, the previous rows would still be in place, whereas today both lists have been cleared by then.

A null list needs no new handling. The set methods already skip the loop for null, so the built list stays empty, the content is cleared, and the rebuild finds nothing to add. The result is an empty section, the same as today. The lists themselves stay the same final objects and are changed in place, so anyone who holds a reference to one still sees the current content.

The existing callers fit this well. The search fragment creates new sections, sets their content and copies the selected state over from the old ones; the adapter calls filter with its own keyword on a section and then checks whether the visible count is above zero. That filter call overrides whatever the section remembered, so the rows it ends up with are unchanged. Between the set call and that filter call the section now reports rows instead of none, which is the point of the work. Whether anything relies on the temporary zero still has to be checked, though I doubt it.

There is a modest cost. A set call followed by filter now builds visibleItems twice. For a freshly created section the first pass has no keyword and is a plain copy of references, with no matches calls. Only a section that is reused while a keyword is active pays for matching twice, and a caller in that position can now drop its second call. I prefer that to a lazy rebuild, which would need a stale marker checked in every getter that reads visibleItems.

The class comment has to change along with the behaviour, since it currently tells the reader that set calls leave visibleItems empty. Tests should pin down that a fresh section shows all rows in order right after a set call, that a filtered section shows only the matching new rows after either set method, that filtering with an empty keyword before a set call shows everything, that a null list gives no rows, and that content set after such a null is still held to the remembered keyword.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of one result group: allItems is the loaded content and visibleItems the subset
- * kept by the last filter call. The set methods replace allItems and empty visibleItems without
- * refilling it, so filter must run afterwards before any row becomes visible; the adapter's filter
- * does this for every section. The selected flag, false at first, decides whether the adapter
- * expands the section.
+ * matching the current keyword. That keyword is the one of the last filter call, or none before the
+ * first, and it outlives the content: the set methods replace allItems and rebuild visibleItems
+ * with it at once. The adapter's filter passes its own keyword to every section. The selected flag,
+ * false at first, decides whether the adapter expands the section.
  */
 package music.list;
 
@@ -19,6 +19,8 @@
     private final int sectionId;
     private final List<MusicListItem> visibleItems;
     private final List<MusicListItem> allItems;
+    // Keyword of the last filter call, null before the first one.
+    private String keyword;
     private boolean selected;
 
     public Section(int sectionId) {
@@ -27,15 +29,23 @@
         this.visibleItems = new ArrayList<>();
     }
 
+    /**
+     * Shows only the items matching the keyword, and keeps the keyword for content set later.
+     */
     public void filter(String keyword) {
+        this.keyword = keyword;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
         this.visibleItems.clear();
         // A null or empty keyword keeps every item in loaded order; otherwise the matching items
         // keep their relative order.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(this.keyword)) {
             this.visibleItems.addAll(this.allItems);
         } else {
             for (MusicListItem item : this.allItems) {
-                if (item.matches(keyword)) {
+                if (item.matches(this.keyword)) {
                     this.visibleItems.add(item);
                 }
             }
@@ -74,25 +84,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the content with the given songs; those matching the current keyword are visible
+     * at once. A null list empties the section.
+     */
     public void setMusicList(List<Music> list) {
-        this.allItems.clear();
-        this.visibleItems.clear();
+        List<MusicListItem> items = new ArrayList<>();
         if (list != null) {
             for (Music music : list) {
-                this.allItems.add(new MusicItem(music));
+                items.add(new MusicItem(music));
             }
         }
-
+        replaceItems(items);
     }
 
+    /**
+     * Replaces the content with the given music sets; those matching the current keyword are
+     * visible at once. A null list empties the section.
+     */
     public void setMusicSetList(List<MusicSet> list) {
-        this.allItems.clear();
-        this.visibleItems.clear();
+        List<MusicListItem> items = new ArrayList<>();
         if (list != null) {
             for (MusicSet musicSet : list) {
-                this.allItems.add(new MusicSetItem(musicSet));
+                items.add(new MusicSetItem(musicSet));
             }
         }
+        replaceItems(items);
+    }
 
+    // The only place that swaps the content, so that visibleItems never lags behind allItems.
+    private void replaceItems(List<MusicListItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
     }
 }
